In the surprise sheet, the four option groups (what, how many, where and what size) each repeat the same section heading and row of selectable chips. A change to how a choice looks or behaves has to be made four times, and one group can easily drift from the others. Define that pattern once, and keep the texts, order, highlighting and selection behaviour as they are.

SurpriseSheet holds the current choice in opts and shows four groups, each built the same way: a SheetSection heading, then a ChipFlow that loops over the possible values and emits one ActionChip per value. Every chip passes null as its second argument, compares one property of opts with the loop value, uses Palette.greenLight as the active colour, and replaces opts with a copy when tapped. Only five things differ between the groups: the heading, the values, the selected property, the way a value becomes text, and the property that copy sets. The rest is duplication, and a slip such as highlighting by one property while setting another would be hard to spot among near-identical blocks.

I put the shared structure into a private generic composable, SurpriseChoice, which takes exactly those five things as parameters. Generics fit because the values have different types: the enum entries are labelled by title, the counts by string interpolation, and the WHAT values are already used directly as chip text. A single loop over a list of group descriptions would need a common type for these values and probably casts, which is worse than four short calls. I keep the helper private and in this file, since the green active colour and the single-choice behaviour are this sheet's own decisions.

The helper emits the heading and the ChipFlow one after the other without a wrapping layout. They therefore stay separate children of the sheet content, and its spacing should not change. This relies on SheetSection and ChipFlow being callable outside the ArSheet content lambda, which is probably so but has to be confirmed by compiling. I type the values as Iterable, because all that the helper needs from them is iteration with forEach. COUNTS and WHAT are probably lists, and the build will confirm that too.

Suppose opts.count is 5 and COUNTS contains 5 and 10. Today the chip "5" is active because opts.count == n holds, the chip "10" is not, and tapping "10" sets opts to a copy with count 10. With the helper, selected is 5, the labels are still "5" and "10", the comparison selected == item gives the same two results, and the tap passes 10 to onPick, which makes the same copy. Likewise, a SurpriseWhere entry still shows its title and still changes only where. One detail does move: opts is now read where the four calls are made, and no longer inside each ChipFlow. A tap can therefore recompose a little more of the sheet, which is negligible for this few chips.

The callbacks still read opts when they run, so picking a count after a place keeps both choices. A Compose UI test should pin that down: choose one value in each group, check that only the tapped chip in that group is active, then press "Розкидати" and assert that onScatter receives all four choices together with false. With hasSurprise set, pressing "Інші" should deliver the same options with true.

@@ -28,30 +28,10 @@
 ) {
     var opts by remember { mutableStateOf(options) }
     ArSheet("Сюрприз", onClose) {
-        SheetSection("Що")
-        ChipFlow {
-            SurpriseOptions.WHAT.forEach { w ->
-                ActionChip(w, null, active = opts.what == w, activeColor = Palette.greenLight) { opts = opts.copy(what = w) }
-            }
-        }
-        SheetSection("Скільки")
-        ChipFlow {
-            SurpriseOptions.COUNTS.forEach { n ->
-                ActionChip("$n", null, active = opts.count == n, activeColor = Palette.greenLight) { opts = opts.copy(count = n) }
-            }
-        }
-        SheetSection("Де")
-        ChipFlow {
-            SurpriseWhere.entries.forEach { w ->
-                ActionChip(w.title, null, active = opts.where == w, activeColor = Palette.greenLight) { opts = opts.copy(where = w) }
-            }
-        }
-        SheetSection("Розмір")
-        ChipFlow {
-            SurpriseSize.entries.forEach { s ->
-                ActionChip(s.title, null, active = opts.size == s, activeColor = Palette.greenLight) { opts = opts.copy(size = s) }
-            }
-        }
+        SurpriseChoice("Що", SurpriseOptions.WHAT, opts.what, { it }) { opts = opts.copy(what = it) }
+        SurpriseChoice("Скільки", SurpriseOptions.COUNTS, opts.count, { "$it" }) { opts = opts.copy(count = it) }
+        SurpriseChoice("Де", SurpriseWhere.entries, opts.where, { it.title }) { opts = opts.copy(where = it) }
+        SurpriseChoice("Розмір", SurpriseSize.entries, opts.size, { it.title }) { opts = opts.copy(size = it) }
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A re-roll replaces the objects already scattered; "Розкидати" adds to them.
             PillButton("Розкидати", color = Palette.green) { onScatter(opts, false) }
@@ -62,3 +42,14 @@
         }
     }
 }
+
+/** Розділ із заголовком і чипами, з яких обрано один. */
+@Composable
+private fun <T> SurpriseChoice(title: String, items: Iterable<T>, selected: T, label: (T) -> String, onPick: (T) -> Unit) {
+    SheetSection(title)
+    ChipFlow {
+        items.forEach { item ->
+            ActionChip(label(item), null, active = selected == item, activeColor = Palette.greenLight) { onPick(item) }
+        }
+    }
+}
